The SpO2 manual test composables repeat the same drawing code for every button label, warning text and icon. The icon size, the tint and the choice to leave icons unannounced by accessibility services are each written out once per icon, and the warning color is written out once per text. A styling change therefore has to be made in several places, and a missed one goes unnoticed. Each shared style should be stated once per kind of content. All existing lambdas must keep their names and types, and must draw exactly what they draw today.

The public vals in this object are lambdas that each forward to a parameterless content function in a nested object of their own. Seven of them, for the two button labels, the two warning texts and the three icons, lead to seven nested objects. Those seven objects cover only three kinds of content, and within each kind the bodies are identical except for one argument.

The icons show the cost most clearly. IconOneContent, IconTwoContent and IconThreeContent each call Icon with a null contentDescription, Modifier.size(18.dp) and MaterialTheme.colors.j as the tint. Only the imageVector argument differs: AppIcons.ManualTestIcon(), AppIcons.ManualTestIconAlt() and AppIcons.Home(). If someone wants 20dp icons, they have to change three literals, and nothing in the code fails if they change only two.

The same applies to the reasoning behind the null contentDescription. The comment that explains it stands in IconOneContent only, so a reader who opens IconTwoContent sees a bare null and cannot tell whether it is deliberate. With a single icon body, the explanation sits next to the only place where the decision is made.

The two warning texts have the same shape. LabelTextContent and LabelTextAltContent both call Text with color set to MaterialTheme.colors.j, and they differ only in R.string.peak_met_warning_short versus R.string.peak_effort_warning_short. The KDoc above them even says that the string resource is the only difference. When a comment has to state that two bodies are otherwise equal, the code can express that fact directly through a parameter.

The button labels are the mildest case, because their body is a single Text call with no styling arguments. I still give them the same treatment. If I left them alone, the file would follow two patterns, one object per lambda for buttons and one object per kind for everything else. It also means that a later style for button labels has one obvious home.

The plan is to have one nested object per kind: ButtonLabelContent, WarningTextContent and IconContent. Each keeps a function called content, as the present objects do, but the function takes the part that varies. For the two text kinds that is a string resource id, and for icons it is an ImageVector. The lambdas then name what they show, so reading the list of vals is enough to see that textButtonTwoLambda shows R.string.spo2_done.

I considered keeping the seven objects and moving only the shared values, such as the 18dp size and the tint, into common properties. That would remove the repeated literals, but the seven nearly equal bodies would remain, and each of them could still forget to use a shared value. Another option is to inline the Text and Icon calls into the vals themselves, but that repeats the styling just as much as today. Parameterised content functions are the smallest form that really states each style once.

The string parameter is a plain Int, because that is what stringResource takes. An annotation that marks it as a string resource would be a nice extra, but it needs a further import, and the functions live in private objects inside this one, so their callers are the few lambdas at the top. The icon parameter needs ImageVector, which is the type of Icon's imageVector parameter, and that requires one new import.

Callers should notice nothing. The seven vals keep their names and their declared types, including the RowScope receiver on the two button lambdas. They are still initialised once with the object, so every reader still gets the same instance. screenLambda goes on forwarding to ManualTestScreenContent.content(), since there is only one screen and nothing for it to share.

Taking iconTwoLambda as an example, today it calls IconTwoContent.content(), which draws AppIcons.ManualTestIconAlt() at 18dp, tinted with colors.j and without a content description. Afterwards it calls IconContent.content(AppIcons.ManualTestIconAlt()), and the shared body applies the same 18dp, the same colors.j and the same null description. Likewise, labelTextAltLambda resolves R.string.peak_effort_warning_short and colors it with colors.j both before and after.

One detail does move. The AppIcons functions are called inside the nested content functions today, whereas they will be called in the lambdas and their result passed in. Both places are composable contexts, so the calls are valid either way, whether or not those functions are composable themselves. On a recomposition of the lambda, the vector may be looked up where the whole content call could previously be skipped. The lookup is probably cheap, and Compose can still skip IconContent when it receives an equal vector.

The theme lookups stay where they belong. MaterialTheme.colors.j is still read inside the shared bodies during composition, and not when the object is initialised, so a different theme around the lambda still gives a different tint. This is also why I do not store the tint in a val on the object: the color can only be read from a composable, and it depends on where the content is placed.

The main risk in this kind of consolidation is a swapped argument. Every string resource id is an Int, so the compiler accepts R.string.spo2_done where R.string.spo2_take_new_test belongs. A Compose test should therefore pin the mapping: textButtonOneLambda shows the spo2_take_new_test text, textButtonTwoLambda shows spo2_done, labelTextLambda shows peak_met_warning_short and labelTextAltLambda shows peak_effort_warning_short. For the icons, a test can check that each one measures 18dp by 18dp and exposes no content description, while a screenshot comparison would catch exchanged vectors.

The comments have to follow the code. The file header says that each val forwards to the content function of a private nested object, which would still be true in the narrow sense but would hide the new division of work. It should say that the vals supply what differs and that one object per kind holds the common styling. The KDoc above the label objects speaks of both of them, so it has to describe a single object with a parameter, and the other two shared objects deserve a short description of the same sort.

@@ -1,8 +1,10 @@
 /*
  * Supplies ready-made composable lambdas for the SpO2 manual test: two button labels, two short
  * warning texts, three 18dp tinted icons, and a screen that renders showResultView with fixed
- * sample values. Each public val is built once when the object loads and forwards to the content
- * function of a private nested object, so every reader shares the same lambda instance.
+ * sample values. Each public val is built once when the object loads, so every reader shares the
+ * same lambda instance. The vals supply only what differs, such as a string resource or an icon,
+ * and forward to the content function of a private nested object. There is one such object for
+ * each kind of content, and it holds the styling that all lambdas of that kind have in common.
  */
 package fi.velvotro.polarflow.activity.main.spo2
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fi.velvotro.polarflow.R
@@ -32,84 +35,58 @@
 	 * The RowScope receiver lets these two lambdas be passed where row content is expected; the
 	 * body never uses the receiver.
 	 */
-	val textButtonOneLambda: @Composable RowScope.() -> Unit = { TextButtonOneContent.content() }
-	val textButtonTwoLambda: @Composable RowScope.() -> Unit = { TextButtonTwoContent.content() }
-	val labelTextLambda: @Composable () -> Unit = { LabelTextContent.content() }
-	val labelTextAltLambda: @Composable () -> Unit = { LabelTextAltContent.content() }
-	val iconOneLambda: @Composable () -> Unit = { IconOneContent.content() }
-	val iconTwoLambda: @Composable () -> Unit = { IconTwoContent.content() }
-	val iconThreeLambda: @Composable () -> Unit = { IconThreeContent.content() }
+	val textButtonOneLambda: @Composable RowScope.() -> Unit = {
+		ButtonLabelContent.content(R.string.spo2_take_new_test)
+	}
+	val textButtonTwoLambda: @Composable RowScope.() -> Unit = {
+		ButtonLabelContent.content(R.string.spo2_done)
+	}
+	val labelTextLambda: @Composable () -> Unit = {
+		WarningTextContent.content(R.string.peak_met_warning_short)
+	}
+	val labelTextAltLambda: @Composable () -> Unit = {
+		WarningTextContent.content(R.string.peak_effort_warning_short)
+	}
+	val iconOneLambda: @Composable () -> Unit = { IconContent.content(AppIcons.ManualTestIcon()) }
+	val iconTwoLambda: @Composable () -> Unit = { IconContent.content(AppIcons.ManualTestIconAlt()) }
+	val iconThreeLambda: @Composable () -> Unit = { IconContent.content(AppIcons.Home()) }
 	val screenLambda: @Composable () -> Unit = { ManualTestScreenContent.content() }
 
-	private object TextButtonOneContent {
+	/**
+	 * Sets no styling of its own, so a label takes the color and text style of the button around
+	 * it.
+	 */
+	private object ButtonLabelContent {
 		@Composable
-		fun content() {
-			Text(text = stringResource(R.string.spo2_take_new_test))
-		}
-	}
-
-	private object TextButtonTwoContent {
-		@Composable
-		fun content() {
-			Text(text = stringResource(R.string.spo2_done))
+		fun content(textId: Int) {
+			Text(text = stringResource(textId))
 		}
 	}
 
 	/**
-	 * Both label objects share the colors.j tint with the icons below and differ only in the
-	 * string resource they show.
+	 * Every warning text shares the colors.j tint with the icons below; only the string resource
+	 * differs between the lambdas.
 	 */
-	private object LabelTextContent {
+	private object WarningTextContent {
 		@Composable
-		fun content() {
+		fun content(textId: Int) {
 			Text(
-				text = stringResource(R.string.peak_met_warning_short),
+				text = stringResource(textId),
 				color = MaterialTheme.colors.j,
 			)
 		}
 	}
 
-	private object LabelTextAltContent {
+	/**
+	 * Every icon has the same size and tint; only the vector differs between the lambdas.
+	 */
+	private object IconContent {
 		@Composable
-		fun content() {
-			Text(
-				text = stringResource(R.string.peak_effort_warning_short),
-				color = MaterialTheme.colors.j,
-			)
-		}
-	}
-
-	private object IconOneContent {
-		@Composable
-		fun content() {
+		fun content(imageVector: ImageVector) {
 			// Passing a null contentDescription makes Compose treat the icon as decorative, so
 			// accessibility services do not announce it.
 			Icon(
-				imageVector = AppIcons.ManualTestIcon(),
-				contentDescription = null,
-				modifier = Modifier.size(18.dp),
-				tint = MaterialTheme.colors.j,
-			)
-		}
-	}
-
-	private object IconTwoContent {
-		@Composable
-		fun content() {
-			Icon(
-				imageVector = AppIcons.ManualTestIconAlt(),
-				contentDescription = null,
-				modifier = Modifier.size(18.dp),
-				tint = MaterialTheme.colors.j,
-			)
-		}
-	}
-
-	private object IconThreeContent {
-		@Composable
-		fun content() {
-			Icon(
-				imageVector = AppIcons.Home(),
+				imageVector = imageVector,
 				contentDescription = null,
 				modifier = Modifier.size(18.dp),
 				tint = MaterialTheme.colors.j,
